When the user logged in with neither Sina Weibo nor QZone, both switches on the binding screen are enabled, but the screen cannot manage them on their own. Confirming an unlink always unlinks QZone, even when the Sina switch was moved. Cancelling, giving up authorization or a failed bind always puts the Sina switch back, whichever platform was involved. Users in this state should be able to link and unlink each platform independently, with every revert landing on the switch they touched. Accounts that log in through Sina or QZone must behave as they do now.

Today the screen has one flag, `pendingAction`, set to 0 for any platform unlink and to 1 for a phone unlink. Nothing records which platform switch opened the confirm dialog. Every later step recovers the platform from `UserPrefs.getLoginStatus`. The OK button unlinks Sina when the status is "2" and QZone otherwise. The cancel button, `onCancel` and the failed-bind branches of `onResponse` re-set QZone when the status is "1" and Sina otherwise. That guess only works for statuses "1" and "2", because `initViews` disables one switch in those states, so only the other one can raise a callback.

For any other status both switches are live, and the guess goes wrong. Say the status is "0" and the user moves the Sina switch to checked, which here means unlinked, then taps OK. The current code takes the `else` branch and calls `unbindQZone`, which sends oauth_type "2" and comes back as task 7. So QZone is unlinked and Sina stays bound, while the Sina switch shows it as unlinked. If the user instead moves the QZone switch and taps cancel, the current code sets `ignoreCheckChange` and calls `sinaSwitch.setChecked(false)`. The QZone switch stays checked even though nothing changed. Sina was probably already unchecked, so no callback may fire, and the flag is left set and would likely swallow the user's next real toggle.

The fix is to remember the platform at the moment the dialog opens. I add a `pendingPlatform` field that holds `SinaWeibo.NAME` or `QZone.NAME`, set in the `isChecked` branch of each switch case next to `pendingAction = 0`. The OK button then calls `unbindSinaWeibo` when `pendingPlatform` is Sina and `unbindQZone` otherwise. The cancel button reverts the switch for `pendingPlatform`. `pendingAction` keeps its meaning and the phone path does not change.

The other reverts already know their platform and don't need the new field. `onCancel` receives the `Platform`, so `platform.getName()` names the switch to restore. In `onResponse`, task 1 is always the Sina bind and task 2 is always the QZone bind, so each failure branch can name its own platform. The comment on task 1 says the switch is "chosen by login status, not by task id". That is exactly what is being reversed, so it gets rewritten.

The revert code is now repeated in several places, so I pull it into one private helper, `setPlatformSwitch(String, boolean)`. It sets the named switch to the given state and picks the matching icon: on-style when checked, because checked means unlinked, and off-style when unchecked. It keeps the existing order of `setChecked` first and the icon second. I considered splitting `pendingAction` into more codes, such as 0 for Sina, 2 for QZone and 1 for the phone. But the field's comment and the `== 0` checks give 0 a fixed meaning, and a separate field leaves them alone.

Statuses "1" and "2" must behave exactly as before. With status "1" only the QZone switch is enabled, so `pendingPlatform` can only be QZone. OK then unlinks QZone and cancel reverts QZone, as before. With status "2" only Sina is enabled, so OK unlinks Sina and cancel reverts Sina, again matching the old branches. For `onCancel` and the failed binds under those statuses, the platform involved is the enabled one, which is also what the old status-based choice picked. The no-network reverts inside `onCheckedChanged` already act on the switch that fired, so they stay as they are.

One interaction needs care. When a failed bind re-checks a switch, `setChecked(true)` raises `onCheckedChanged` with `isChecked` true. That briefly opens the dialog, which the branch then dismisses. With the new code that callback also sets `pendingPlatform` to the same platform, which is harmless because the dialog closes at once and no button runs. `pendingPlatform` starts as null. It is only read when `pendingAction` is 0 and the dialog is showing, and the dialog is only shown that way after a switch has set the field, so null never reaches the buttons in practice. If it somehow did, the helper and the OK branch would fall through to QZone.

`onError` still only posts message 1, as its comment says. Changing what an authorization error does to the switches is a separate question from which switch a revert targets, so it stays out of scope. The unlink responses for tasks 6 and 7 do not touch the switches, so they need nothing.

A test should use a login status other than "1" and "2". Moving the Sina switch and confirming should send oauth_type "1" with task 6. Moving the QZone switch and confirming should send oauth_type "2" with task 7. Cancelling either dialog should return only that switch to unchecked and leave `ignoreCheckChange` false afterwards. A task 1 failure should re-check Sina and a task 2 failure should re-check QZone. `onCancel` for QZone should re-check QZone. The same cases under statuses "1" and "2" should give the same requests and switch states as the current code.

@@ -73,6 +73,11 @@
 	private boolean ignoreCheckChange;
 	// 0解除新浪、qq绑定 1解除手机绑定
 	private int pendingAction = 0;
+	/**
+	 * Platform (SinaWeibo.NAME or QZone.NAME) whose switch opened the unlink dialog; read by the
+	 * dialog buttons when pendingAction is 0.
+	 */
+	private String pendingPlatform;
 
 	// Message handler
 	private Handler handler;
@@ -315,17 +320,10 @@
 							SinaWeibo.NAME);
 				}
 
-				// The switch to restore is chosen by login status, not by task id: status "1"
-				// re-checks QZone, and any other status re-checks Sina.
+				// The switch to restore is chosen by task id: task 1 is always the Sina bind, so
+				// the Sina switch goes back to checked (unlinked).
 				if (resCode != 1) {
-					if (UserPrefs.getLoginStatus(this).equals("1")) {
-						qzoneSwitch.setChecked(true);
-						qzoneIcon
-								.setBackgroundResource(R.drawable.bangding_qqkongjian);
-					} else {
-						sinaSwitch.setChecked(true);
-						sinaIcon.setBackgroundResource(R.drawable.bangding_sinaboke);
-					}
+					setPlatformSwitch(SinaWeibo.NAME, true);
 					confirmDialog.dismiss();
 				}
 			} else if (taskId == 2) {
@@ -354,14 +352,7 @@
 				}
 
 				if (resCode != 1) {
-					if (UserPrefs.getLoginStatus(this).equals("1")) {
-						qzoneSwitch.setChecked(true);
-						qzoneIcon
-								.setBackgroundResource(R.drawable.bangding_qqkongjian);
-					} else {
-						sinaSwitch.setChecked(true);
-						sinaIcon.setBackgroundResource(R.drawable.bangding_sinaboke);
-					}
+					setPlatformSwitch(QZone.NAME, true);
 					confirmDialog.dismiss();
 				}
 			} else if (taskId == 6) {
@@ -413,18 +404,29 @@
 	}
 
 	/**
-	 * Authorization was abandoned, so the switch picked by login status goes back to checked
-	 * (unlinked) with its on-style icon.
+	 * Puts the switch of the named platform into the given state with the matching icon; checked
+	 * stands for unlinked and shows the on-style icon. Any name other than SinaWeibo.NAME selects
+	 * the QZone switch.
+	 */
+	private void setPlatformSwitch(String platformName, boolean checked) {
+		if (SinaWeibo.NAME.equals(platformName)) {
+			sinaSwitch.setChecked(checked);
+			sinaIcon.setBackgroundResource(checked ? R.drawable.bangding_sinaboke
+					: R.drawable.bangding_sinaboke_off);
+		} else {
+			qzoneSwitch.setChecked(checked);
+			qzoneIcon.setBackgroundResource(checked ? R.drawable.bangding_qqkongjian
+					: R.drawable.bangding_qqkongjian_off);
+		}
+	}
+
+	/**
+	 * Authorization was abandoned, so the switch of that platform goes back to checked (unlinked)
+	 * with its on-style icon.
 	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
-		if (UserPrefs.getLoginStatus(this).equals("1")) {
-			qzoneSwitch.setChecked(true);
-			qzoneIcon.setBackgroundResource(R.drawable.bangding_qqkongjian);
-		} else {
-			sinaSwitch.setChecked(true);
-			sinaIcon.setBackgroundResource(R.drawable.bangding_sinaboke);
-		}
+		setPlatformSwitch(platform.getName(), true);
 		confirmDialog.dismiss();
 
 	}
@@ -445,6 +447,7 @@
 					if (isChecked) {
 						Log.i(TAG, "off");
 						pendingAction = 0;
+						pendingPlatform = SinaWeibo.NAME;
 						confirmDialog.setMessage("确定解除绑定？");
 						confirmDialog.show();
 					} else {
@@ -475,6 +478,7 @@
 					if (isChecked) {
 						Log.i(TAG, "off");
 						pendingAction = 0;
+						pendingPlatform = QZone.NAME;
 						confirmDialog.setMessage("确定解除绑定？");
 						confirmDialog.show();
 					} else {
@@ -532,10 +536,10 @@
 			RightFragment.currentIndex = 0;
 			break;
 		case R.id.dialog_button_ok:
-			// For a platform unlink, status "2" selects Sina and any other status selects QZone,
-			// matching the switch that is left enabled for statuses "1" and "2".
+			// For a platform unlink, the switch that opened the dialog decides which platform is
+			// unlinked, so both switches work when neither is disabled by login status.
 			if (pendingAction == 0) {
-				if (UserPrefs.getLoginStatus(this).equals("2")) {
+				if (SinaWeibo.NAME.equals(pendingPlatform)) {
 					unbindSinaWeibo();
 				} else {
 					unbindQZone();
@@ -553,13 +557,7 @@
 				// Setting the flag before the revert makes the resulting check callback a no-op,
 				// so the dialog does not reappear.
 				ignoreCheckChange = true;
-				if (UserPrefs.getLoginStatus(this).equals("1")) {
-					qzoneSwitch.setChecked(false);
-					qzoneIcon.setBackgroundResource(R.drawable.bangding_qqkongjian_off);
-				} else {
-					sinaSwitch.setChecked(false);
-					sinaIcon.setBackgroundResource(R.drawable.bangding_sinaboke_off);
-				}
+				setPlatformSwitch(pendingPlatform, false);
 			}
 			confirmDialog.dismiss();
 			break;
